Once a wrong number such as one not starting with "09" has been rejected on the phone entry screen, the note under the input keeps showing the red error icon and the error text. This persists even after the user deletes digits and types a correct number, so a valid, submittable number still sits under an error message. The button state is also judged from how many characters the last edit inserted, not from the number actually entered. The screen's enabled and error styling should always reflect the digits currently in the field.

The screen shows its state in three places: the button background and label colour, the input border, and the note icon and note text. showError switches all of them to error styles, including the red ic_text_circle_red icon, the login_note_error_color text colour and the mobile_error_text string. Nothing ever switches the note back. Both the onInputCompleted success path and the onVerCodeChanged branches reset the button and the border, but neither touches icNoteTextCircle or noteText. After the first error, the note stays red for the rest of the screen's life.

The second weakness is in onVerCodeChanged. It branches on count, which in a text-change callback is the number of characters inserted by this one change, not the length of the text. When the user types one digit at a time, count is 1 on every keystroke, and it is 0 on a deletion. So the "count < 11" branch runs on every edit, whatever the field holds, and the "count == 11" branch only runs when eleven characters arrive in one change. The greyed state after typing ten digits is correct only by coincidence. The enable branch also ignores the "09" prefix, which is why the click handler's comment says the prefix has to be checked again there. If eleven non-09 characters arrive at once, correctness depends on onInputCompleted running after onVerCodeChanged, because that is what clears the flag.

Here is an example under the present lines. The user fills in "12345678901". onInputCompleted sees no "09" prefix, so it calls showError, and the border goes red, the icon goes red and the note shows mobile_error_text. The user deletes the last digit. count is 0, so the button and border go grey, but the note and icon stay red. The user then enters "09123456789". onInputCompleted enables the button and sets the normal border, yet the note still says the mobile number is wrong. With the new lines, the deletion leaves ten digits, so the field is back in the editing state and the note and icon return to their original look. The completed "09123456789" enables the button with a normal note.

To undo the error note I need its original content, and I do not want to guess which string resource, colour or icon the layout uses. So I capture them from the views in initialElements, right after they are found, before anything has styled them: the note's text as a CharSequence, its colours via getTextColors as a ColorStateList, and the icon via getDrawable. A small method after showError puts those three back. Restoring from captured values rather than from hard-coded resources means the layout can change without this code drifting out of sync. The cost is two new imports, ColorStateList and Drawable, plus three fields.

For onVerCodeChanged I switch from count to the length of the trimmed text in s. The listener hands over the CharSequence, which is probably the whole current content, and onInputCompleted already reads the field through mobile.getText().toString().trim() in the same way. Below 11 digits, the button and border get their grey styles as before and the note is restored, since the user is editing again and the old complaint no longer applies. At exactly 11 digits, the button is enabled only when the text starts with "09", and the note is also restored. Otherwise the flag is cleared and the button goes grey, while the border is left alone so that a red border from onInputCompleted is not overwritten. Error reporting stays with onInputCompleted, so the toast and showError still fire once, from the same place as today. Above 11, nothing changes, as before. setFigures(11) should keep that case from happening anyway.

I considered calling showError from onVerCodeChanged for the eleven-digit non-09 case. That would duplicate the toast, or make it depend on which callback the edit text calls first. Keeping onVerCodeChanged neutral in that case and letting onInputCompleted report is simpler. It also gives the same final state in either callback order. The flag ends up false, and the error styles come from onInputCompleted.

The onInputCompleted success path gets a call to the restore method after it sets the normal border. This covers the case where the user corrects a number without ever going below eleven digits, if the field allows that. Its error path is unchanged.

The click handler keeps its prefix re-check. It is now a last guard before register is called, not a workaround, so its comment has to change. The old comment says onVerCodeChanged can set enableButtonFlag without looking at the digits, which will no longer be true. The new comment says both callbacks now enable only for a "09" number. The class header's description of enableButtonFlag stays accurate, because the restore method does not touch the flag.

Edge cases: the captured defaults are read after findViewById and before initialFonts. Typeface changes do not affect text or colour, so nothing is lost. If noteText has no colour state set, getTextColors still returns the default list, which setTextColor accepts. Sharing the original Drawable instance with the same ImageView is safe.

A test should pin down several things. After an error and a deletion, the note text, note colours and icon equal their initial values. A complete "09" number enables the button and shows the original note. An eleven-digit number without the prefix leaves enableButtonFlag false whichever callback runs first. Typing ten digits one by one keeps the button disabled.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
@@ -66,6 +68,13 @@
     private ConstraintLayout btnNextStep, mobileLayout;
     private Activity activity;
     private ImageView icNoteTextCircle;
+    /**
+     * The note text, its colours and the note icon as the layout first shows them, kept so the
+     * error styles applied by showError can be undone once the number is being corrected.
+     */
+    private CharSequence defaultNoteText;
+    private ColorStateList defaultNoteTextColors;
+    private Drawable defaultNoteIcon;
     private LoadingCustomDialogClass loadingCustomDialogClass;
     private FragmentUtils fragmentUtils;
     private View rootView;
@@ -171,6 +180,9 @@
         icNoteTextCircle = (ImageView) rootView.findViewById(R.id.frm_enter_phone_ic_text_circle);
         btnNextStep = (ConstraintLayout) rootView.findViewById(R.id.frm_enter_phone_next_btn);
         mobileLayout = (ConstraintLayout) rootView.findViewById(R.id.frm_enter_phone_editText_layout);
+        defaultNoteText = noteText.getText();
+        defaultNoteTextColors = noteText.getTextColors();
+        defaultNoteIcon = icNoteTextCircle.getDrawable();
     }
 
     private void initialFonts() {
@@ -187,19 +199,31 @@
         mobile.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
-                // Greys the button and input when count is below 11 and enables them when count is
-                // exactly 11. A count above 11 leaves the current state unchanged. This path does
-                // not check the "09" prefix.
-                if (count < 11) {
+                // count is only the number of characters inserted by this change, so the state is
+                // worked out from the whole current text instead. Fewer than 11 digits greys the
+                // button and input and drops any error note, since the user is editing again.
+                // Exactly 11 digits enables them only when the number begins with "09"; otherwise
+                // the button stays disabled and onInputCompleted reports the error. More than 11
+                // digits leaves the current state unchanged.
+                String current = s.toString().trim();
+                if (current.length() < 11) {
                     enableButtonFlag = false;
                     btnNextStep.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_gray));
                     nextBtnText.setTextColor(activity.getResources().getColor(R.color.login_btn_text_disable));
                     mobileLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_bg_login_edit_text_gray));
-                } else if (count == 11) {
-                    enableButtonFlag = true;
-                    btnNextStep.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_gradient));
-                    nextBtnText.setTextColor(activity.getResources().getColor(R.color.login_btn_text_enable));
-                    mobileLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_bg_login_edit_text));
+                    clearError();
+                } else if (current.length() == 11) {
+                    if (current.startsWith("09")) {
+                        enableButtonFlag = true;
+                        btnNextStep.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_gradient));
+                        nextBtnText.setTextColor(activity.getResources().getColor(R.color.login_btn_text_enable));
+                        mobileLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_bg_login_edit_text));
+                        clearError();
+                    } else {
+                        enableButtonFlag = false;
+                        btnNextStep.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_gray));
+                        nextBtnText.setTextColor(activity.getResources().getColor(R.color.login_btn_text_disable));
+                    }
                 }
             }
 
@@ -211,6 +235,7 @@
                     btnNextStep.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_gradient));
                     nextBtnText.setTextColor(activity.getResources().getColor(R.color.login_btn_text_enable));
                     mobileLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_bg_login_edit_text));
+                    clearError();
                     Log.d("inputLoggg", s.toString());
                 } else {
                     enableButtonFlag = false;
@@ -224,8 +249,8 @@
             @Override
             public void onClick(View view) {
                 if (enableButtonFlag) {
-                    // The prefix is checked again because enableButtonFlag can be set by
-                    // onVerCodeChanged, which only looks at count and not at the digits.
+                    // The prefix is checked again as a last guard before anything is sent, even
+                    // though both input callbacks now set enableButtonFlag only for a "09" number.
                     if (mobile.getText().toString().trim().startsWith("09")) {
                         register(mobile.getText().toString().trim());
                     } else {
@@ -250,6 +275,17 @@
         icNoteTextCircle.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_text_circle_red));
         noteText.setTextColor(activity.getResources().getColor(R.color.login_note_error_color));
         noteText.setText(activity.getResources().getString(R.string.mobile_error_text));
+    }
+
+    /**
+     * Puts the note icon and the note text back to how the layout first showed them, undoing the
+     * error styles that showError applies. The button, the input border and the submit flag are
+     * left to the caller.
+     */
+    private void clearError() {
+        icNoteTextCircle.setImageDrawable(defaultNoteIcon);
+        noteText.setTextColor(defaultNoteTextColors);
+        noteText.setText(defaultNoteText);
     }
 
     /**
